The QR code on the generated poster is the weakest part of it. It is requested at the image view's size before the poster has been laid out, so the requested size is zero by zero. It also always points at the plain video page, even when the player params carry a share link that every other share target prefers. The poster should carry a code made for the space it really occupies and leading to the same link as the other shares. Poster creation is also one very long method, so please break it into clear steps. Poster texts, dimensions and the existing share content must stay as they are.

The poster is built from a view inflated with a null parent, so until someone measures and lays it out, every child reports a width and height of 0. The present code sets the QR image with `ivQrCode.getWidth()` and `ivQrCode.getHeight()` well above the `view.measure` and `view.layout` calls. Both arguments are therefore 0 on every run. The sizing intent is plainly there, it just happens too early.

What the QR helper does with a zero size has to be checked, since its code is elsewhere. Probably it falls back to the smallest bitmap the code fits in, which the image view then stretches, giving soft module edges. Whatever it does, it cannot pick a size that suits the poster, because it is never told one.

The second problem is the link. The poster encodes the plain video page built from `avId` and nothing else. The share callback starts from the same plain page, but lets `bundle_key_player_params_share_content_url` take priority when it is not empty. So one screenshot can send people to two different places, depending on whether they tap a share or scan the poster.

The cause of the first problem is partly the shape of `createPosterBitmap`. It looks up ten views, reads a dozen bundle values, formats them for two kinds of video, fills the layout, computes the size, lays out and draws, all with shared locals. The dependency between the QR code and the layout pass is easy to miss in there. I want the method to read as a short sequence in which that order is obvious.

So `createPosterBitmap` keeps its signature and its null return for a missing `bgView`, and becomes: inflate, set the screenshot, bind the content, compute the size, lay out, bind the QR code, lay out again, draw. The popup calls it with six arguments and hands over the result as a bitmap, so nothing there needs to change.

The second layout pass deserves a word. Setting a bitmap of new dimensions on an image view requests a layout, and if that view wraps its content its own size changes too. Drawing straight after binding would work for a fixed-size view, but not for a wrapping one. A second pass with the same exact specs covers both and costs little for a single off-screen poster. If the view does wrap its content and has nothing in it, its first size is still 0 and the helper gets the same arguments as now, so that case is no worse.

I considered reading the size from the QR view's layout params instead, which would avoid the first pass. That only works when the layout declares fixed dimensions, and it ignores weights and match-parent. Posting the work until after a real layout is no option either, because this view is never attached to a window. Measuring first is the approach that the existing code already half expresses.

For the text, I put the title, description, author name, fans line, avatar and badge type into a small private holder, `PosterContent`. Its constructor builds the bundle from the adapter's params and dispatches to one reader for regular videos and another for bangumi. The reading statements themselves stay as they are, with the same keys and defaults, and now assign fields instead of locals. The badge type keeps its initial -1, so a bangumi type outside 1 to 6 still selects no badge. Then `bindPosterContent` does the view filling with the same emptiness checks, including hiding the author container when both nickname and avatar are empty.

The link rule moves into one method, `resolveShareUrl`, on the outer class, where both the poster and the inner share callback can reach it. It reads the share link from `playerParams4` and falls back to the plain page for `avId`. Copying the rule into the poster code would be shorter, but two copies can come to disagree. The callback's private getter then has no purpose and goes away, and `getShareContent` gets the same value as before from a single call.

One alternative is to take the link from the adapter's params, since the poster text comes from there. I prefer the stored params, because the goal is agreement with the share callback and that is what it reads. If no params were stored, the lookup receives null, exactly as the callback's own lookup does now, so `ParamsBundle.fromParams` probably accepts it. The comments on that field and on `updateParams` should mention the new reader.

Take a video with `avId` 42, a non-empty share link in its params, and a QR view that the layout makes 180 pixels square. Under the present lines the helper is asked for a 0 by 0 code holding the plain page ending in av42. Under the new lines it is asked for a 180 by 180 code holding the share link. With an empty share link the new code still holds the plain page ending in av42, only at the proper size.

The poster dimensions must not move. Today the base is 375 scaled units, the height is the larger of base and background height, and the width is 80% of that. At density 3 the base is 1125, so a 1080 pixel background gives 900 by 1125, while a 2000 pixel one gives 1600 by 2000. `Math.max` over the same two numbers gives the same results, ties included, and the cast for the width is unchanged.

Two small orderings are worth stating. The creation timestamp is now taken after the bundle values are read but still before the avatar is fetched, so a slow avatar does not shift it. The background height is still read after the avatar fetch. The avatar itself is still loaded synchronously before anything is drawn.

A test should pin that the QR helper receives the laid-out width and height rather than zeros, and that its text is the share link when one is set and the plain page when it is empty. It should also compare the link used by a generic share with the one on the poster for the same params. For the restructuring, I would check the title and description for one regular video and one bangumi, and the 900 by 1125 case above.

@@ -5,7 +5,9 @@
  * progress dialog while saving is still running, and then runs a task that shares the saved path.
  * The inner ShareCallback builds the content bundle for each platform from the temp file and those
  * params, and reports the outcome through notifyResult. createPosterBitmap fills a poster layout
- * from ParamsBundle values and renders it off-screen into a bitmap.
+ * from a PosterContent read out of ParamsBundle values, adds a QR code for the share link once the
+ * layout has a size, and renders it off-screen into a bitmap. resolveShareUrl is the one place
+ * that decides which link the poster and the share content carry.
  */
 package tv.danmaku.biliplayer.features.screenshot;
 
@@ -65,8 +67,8 @@
      */
     private String title;
     /**
-     * Read by buildShareBundle and ShareCallback; buildShareBundle falls back to an empty Bundle
-     * when it is null.
+     * Read by buildShareBundle, resolveShareUrl and ShareCallback; buildShareBundle falls back to
+     * an empty Bundle when it is null.
      */
     private PlayerParams playerParams4;
     /**
@@ -87,7 +89,7 @@
 
     /**
      * Calls the base implementation first, then keeps its own copies of the title and params for
-     * the share callbacks.
+     * the share callbacks and the link in the poster's QR code.
      */
     @Override
     void updateParams(String filePath, long avId, int screenHeight, int screenWidth, String title, PlayerParams pParams) {
@@ -118,34 +120,57 @@
             return null;
         }
         View view = LayoutInflater.from(bgView.getContext()).inflate(AppResources14.Layouts.bili_app_layout_generate_poster, null);
-        TextView tvTitle = (TextView) view.findViewById(AppResources14.Ids.tv_title);
-        TextView tvSynopsis = (TextView) view.findViewById(AppResources14.Ids.tv_synopsis);
-        ImageView ivAvatar = (ImageView) view.findViewById(AppResources14.Ids.iv_avatar);
-        ImageView ivVerify = (ImageView) view.findViewById(AppResources14.Ids.iv_verify);
-        TextView tvNickName = (TextView) view.findViewById(AppResources14.Ids.tv_nick_name);
-        TextView tvFans = (TextView) view.findViewById(AppResources14.Ids.tv_fans);
-        TextView tvGenerateTime = (TextView) view.findViewById(AppResources14.Ids.tv_generate_time);
-        ImageView ivQrCode = (ImageView) view.findViewById(AppResources14.Ids.iv_qr_code);
+        String duration = String.format("%s/%s",
+                TimeFormat2.formatDurationSimple(videoWidth, true),
+                TimeFormat2.formatDurationSimple(videoHeight, true));
         ImageView ivScreenShot = (ImageView) view.findViewById(AppResources14.Ids.iv_screen_shot);
-        View llAuthorContainer = view.findViewById(AppResources14.Ids.ll_author_container);
+        ivScreenShot.setImageBitmap(bitmap);
+        bindPosterContent(view, new PosterContent(adapter, isBangumi, duration));
+
+        // The poster height is the larger of 375 density-scaled units in pixels and the background
+        // view height; at density 3 the base is 1125, so a 1080 px background gives height 1125
+        // and width 900.
+        int posterHeight = Math.max((int) DensityUtils8.scaleByDensity(activity, 375f), bgView.getHeight());
+        //the poster image's width is 80% of its height
+        int posterWidth = (int) (posterHeight * 0.8);
+
+        // The first pass gives the QR code view its size, which the code is then made for. The
+        // second pass settles the layout again with the code in place.
+        layoutPoster(view, posterWidth, posterHeight);
+        bindQrCode(view);
+        layoutPoster(view, posterWidth, posterHeight);
+        return drawPoster(view);
+    }
+
+    /**
+     * The texts, avatar URL and badge of one poster, read from the adapter's player params.
+     * Regular videos and bangumi use different keys and descriptions.
+     */
+    private static class PosterContent {
         String title;
         String description;
         String nickName;
         String fans;
         String avatar;
         // -1 means no badge, 0 the personal badge and 1 the organization badge, matching the
-        // checks further down.
+        // checks in bindPosterContent.
         int verifyType = -1;
-        // All poster text comes from this bundle; missing keys fall back to empty strings or zero
-        // counts.
-        ParamsBundle bundle = ParamsBundle.fromParams(adapter.getPlayerParams());
-        String duration = String.format("%s/%s",
-                TimeFormat2.formatDurationSimple(videoWidth, true),
-                TimeFormat2.formatDurationSimple(videoHeight, true));
-        // Timestamp of poster creation in the device's default locale, shown at the bottom of the
-        // poster.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
-        if (!isBangumi) {
+
+        PosterContent(PlayerAdapter adapter, boolean isBangumi, String duration) {
+            // All poster text comes from this bundle; missing keys fall back to empty strings or
+            // zero counts.
+            ParamsBundle bundle = ParamsBundle.fromParams(adapter.getPlayerParams());
+            if (isBangumi) {
+                readBangumi(adapter, bundle, duration);
+            } else {
+                readVideo(adapter, bundle, duration);
+            }
+        }
+
+        /**
+         * The description holds the play count, like count, avid and duration.
+         */
+        private void readVideo(PlayerAdapter adapter, ParamsBundle bundle, String duration) {
             title = (String) bundle.getValue("bundle_key_player_params_title", "");
             String videoPlayCount = (String) bundle.getValue("bundle_key_player_params_play_count", "");
             int likeCount = (Integer) bundle.getValue("bundle_key_player_like_count", 0);
@@ -162,7 +187,13 @@
             // For regular videos the stored verify type is used as is, so only 0 and 1 select a
             // badge.
             verifyType = (Integer) bundle.getValue("bundle_key_player_verify_type", -1);
-        } else {
+        }
+
+        /**
+         * The title is extended with the page title, and the description holds the play count,
+         * follow count and duration.
+         */
+        private void readBangumi(PlayerAdapter adapter, ParamsBundle bundle, String duration) {
             title = (String) bundle.getValue("bundle_key_player_params_title", "");
             // The page title part is "<show index> <page title>" and stays null when the resolve
             // params are unavailable.
@@ -195,63 +226,98 @@
                 verifyType = 1;
             }
         }
-        ivScreenShot.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fills the texts and the author block of the inflated poster. The screenshot and the QR code
+     * are set separately.
+     */
+    private void bindPosterContent(View view, PosterContent content) {
+        TextView tvTitle = (TextView) view.findViewById(AppResources14.Ids.tv_title);
+        TextView tvSynopsis = (TextView) view.findViewById(AppResources14.Ids.tv_synopsis);
+        ImageView ivAvatar = (ImageView) view.findViewById(AppResources14.Ids.iv_avatar);
+        ImageView ivVerify = (ImageView) view.findViewById(AppResources14.Ids.iv_verify);
+        TextView tvNickName = (TextView) view.findViewById(AppResources14.Ids.tv_nick_name);
+        TextView tvFans = (TextView) view.findViewById(AppResources14.Ids.tv_fans);
+        TextView tvGenerateTime = (TextView) view.findViewById(AppResources14.Ids.tv_generate_time);
+        View llAuthorContainer = view.findViewById(AppResources14.Ids.ll_author_container);
+        // Timestamp of poster creation in the device's default locale, shown at the bottom of the
+        // poster.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
         // Empty values leave whatever text the inflated layout already holds.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            tvSynopsis.setText(description);
+        if (!TextUtils.isEmpty(content.title)) {
+            tvTitle.setText(content.title);
+        }
+        if (!TextUtils.isEmpty(content.description)) {
+            tvSynopsis.setText(content.description);
         }
         // The author block is kept when either a nickname or an avatar URL exists; with neither,
         // the whole container is hidden.
-        if (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(avatar)) {
-            if (!TextUtils.isEmpty(nickName)) {
-                tvNickName.setText(nickName);
-            }
-            if (!TextUtils.isEmpty(fans)) {
-                tvFans.setText(fans);
-            }
-            if (verifyType == 1) {
+        if (!TextUtils.isEmpty(content.nickName) || !TextUtils.isEmpty(content.avatar)) {
+            if (!TextUtils.isEmpty(content.nickName)) {
+                tvNickName.setText(content.nickName);
+            }
+            if (!TextUtils.isEmpty(content.fans)) {
+                tvFans.setText(content.fans);
+            }
+            if (content.verifyType == 1) {
                 ivVerify.setImageResource(AppResources14.DrawableIds.ic_authentication_organization_size_8);
-            } else if (verifyType == 0) {
+            } else if (content.verifyType == 0) {
                 ivVerify.setImageResource(AppResources14.DrawableIds.ic_authentication_personal_size_8);
             } else {
                 // Resource id 0 clears any badge image.
                 ivVerify.setImageResource(0);
             }
-            // Runs synchronously, so the avatar is in place before the view is drawn below.
-            loadAvatar(ivAvatar, avatar);
+            // Runs synchronously, so the avatar is in place before the poster is drawn.
+            loadAvatar(ivAvatar, content.avatar);
         } else {
             llAuthorContainer.setVisibility(View.GONE);
         }
         tvGenerateTime.setText(String.format("图片生成于 %s", time));
-        // Encodes the video link for avId as a black QR code, sized from the image view's reported
-        // width and height at this point.
-        ivQrCode.setImageBitmap(QrCodeBitmaps.createQrCodeBitmap("http://www.videoshare.example/video/av" + avId,
+    }
+
+    /**
+     * Encodes the share link as a black QR code, sized from the image view's reported width and
+     * height. The poster must have been laid out before, otherwise both are still 0.
+     */
+    private void bindQrCode(View view) {
+        ImageView ivQrCode = (ImageView) view.findViewById(AppResources14.Ids.iv_qr_code);
+        ivQrCode.setImageBitmap(QrCodeBitmaps.createQrCodeBitmap(resolveShareUrl(),
                 ivQrCode.getWidth(), ivQrCode.getHeight(), Color.BLACK));
-
-        // The base size is 375 density-scaled units converted to pixels.
-        int posterWidth = (int) DensityUtils8.scaleByDensity(activity, 375f);
-        //the min height of poster image is 375
-        int posterHeight;
-        int bgViewHeight = bgView.getHeight();
-        // The poster height is the larger of that base size and the background view height; at
-        // density 3 the base is 1125, so a 1080 px background gives height 1125 and width 900.
-        if (posterWidth < bgViewHeight) {
-            posterHeight = bgViewHeight;
-        } else {
-            posterHeight = posterWidth;
-        }
-        //the poster image's width is 80% of its height
-        int posterTempWidth = (int) (posterHeight * 0.8);
+    }
+
+    /**
+     * The link carried by the poster's QR code and by the share content. A share URL from the
+     * params takes priority; when it is empty, the plain video link built from avId is used
+     * instead.
+     */
+    private String resolveShareUrl() {
+        ParamsBundle bundle = ParamsBundle.fromParams(playerParams4);
+        String contentUrl = (String) bundle.getValue("bundle_key_player_params_share_content_url", "");
+        if (TextUtils.isEmpty(contentUrl)) {
+            contentUrl = "http://www.videoshare.example/video/av" + avId;
+        }
+        return contentUrl;
+    }
+
+    /**
+     * Gives the poster view exactly the passed size in pixels; it can be called again after a
+     * child has changed.
+     */
+    private void layoutPoster(View view, int posterWidth, int posterHeight) {
         int measureHeight = View.MeasureSpec.makeMeasureSpec(posterHeight, View.MeasureSpec.EXACTLY);
-        int measureWidth = View.MeasureSpec.makeMeasureSpec(posterTempWidth, View.MeasureSpec.EXACTLY);
+        int measureWidth = View.MeasureSpec.makeMeasureSpec(posterWidth, View.MeasureSpec.EXACTLY);
 
         // A freshly inflated, unattached view has no size, so it must be measured and laid out
         // with exact specs before it can be drawn.
         view.measure(measureWidth, measureHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Renders the laid-out poster view off-screen.
+     */
+    private Bitmap drawPoster(View view) {
         // ARGB_8888 bitmap matching the laid-out view, which the view then draws itself into.
         Bitmap poster = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
@@ -426,13 +492,8 @@
             // the content.
             File screenshot = getTempFile();
             if (screenshot != null && screenshot.exists()) {
-                String videoUrl = "http://www.videoshare.example/video/av" + avId;
-                // A share URL from the params takes priority; when it is empty, the plain video
-                // link built from avId is used instead.
-                String contentUrl = getShareContentUrl();
-                if (TextUtils.isEmpty(contentUrl)) {
-                    contentUrl = videoUrl;
-                }
+                // The same link as in the poster's QR code.
+                String contentUrl = resolveShareUrl();
                 // The app's own dynamic and IM targets get the extra bundle; every other platform
                 // gets a ShareContentBuilder bundle.
                 if (TextUtils.equals("biliDynamic", platform)
@@ -492,14 +553,6 @@
         }
 
         /**
-         * Empty string when the params carry no share content URL.
-         */
-        private String getShareContentUrl() {
-            ParamsBundle bundle = ParamsBundle.fromParams(playerParams4);
-            return (String) bundle.getValue("bundle_key_player_params_share_content_url", "");
-        }
-
-        /**
          * Records the share title, reports success, dismisses the dialog, then sends two click
          * events that both carry the platform's share code.
          */
